The coupon list view does little, but its code is harder to read than it should be. The table viewer is fetched and cast again at every use while the view is being set up. The names of the actions it does not offer are buried in the middle of a call chain. The selection handler mixes deciding whether a selection counts with building the coupon used as the panel's input, and reads the selected element twice. Please simplify this so each step can be read and changed separately. What the view shows, which actions it offers and how it reacts to selections must stay exactly the same.

The view has two jobs: wiring itself up in createPartControl, and turning a selected Carditem into a Couponitem that becomes the panel's input. Neither is complicated, but both are written so that the reader has to unpick them. I want the same behaviour with the repetition gone and the decisions separated from the construction.

In createPartControl, getViewer() is called four times, and three of those calls are wrapped in a cast to TableViewer. One line does it twice, because LazyContentProvider needs the viewer that it is also being set on. Nothing between those calls replaces the panel, so a single local of type TableViewer, taken right after setViewPanel, can serve all of them. It has to come after that call, since the viewer presumably belongs to the panel. The order of the steps stays: selection provider, content provider, label provider, then the action group.

The removed actions are three long identifiers in an inline array, split unevenly over two lines with their NON-NLS markers bunched at the ends. I move them into a private constant with one identifier and one marker per line. I considered factoring out the shared package prefix, but then a text search for a full action identifier would no longer find this class, and that search is the usual way to learn who suppresses an action. So the identifiers stay whole.

A static array is shared by every instance of the view, whereas today each call to removeAction gets a fresh one. The group probably only reads it, but I would rather not depend on that, so I pass a clone. That costs almost nothing, and each group still receives an array of its own with the same three strings in the same order.

In selectionChanged the condition nests one conjunction inside another and calls getFirstElement() for the type test, then again for the cast. I turn the part and size checks into an early return, read the element once, and test its type afterwards. The cast of the incoming selection to IStructuredSelection stays where it is, ahead of the check on the part. Moving it below would look tidier, but a selection that is not structured, coming from some unrelated part, would then be ignored instead of failing with a ClassCastException. That is a change of behaviour and does not belong in a cleanup.

Building the Couponitem moves into a small private method that takes the Carditem. It still asks the class resolver for the instance instead of calling a constructor, because the resolver may well supply a subclass, and it still sets only the card item. The comment that explains this goes with it. I keep the helper private because only the selection handler needs it.

Two inputs show the equivalence. With a CardItemTableView as the part and a selection holding one Carditem, the present code passes the combined condition, builds a Couponitem, sets the card item and hands it to setInput; the new code gets past the early return, finds a Carditem and hands setInput a Couponitem built the same way. With the same part and two selected card items, the present condition fails because size() is 2, and setInput is never called; the new code returns at the size check, so the input is again left alone. An empty selection ends the same way, and a single element of another type fails the instanceof test in both.

A test should pin down the selection handling, since that is where the control flow is reshaped: one Carditem from the card item view gives exactly one setInput call, with a Couponitem carrying that same card item, while zero elements, two elements, a foreign element or another part give none. It is also worth asserting that a selection that is not structured still throws whatever the part is. For the setup half, opening the view and checking that add, edit and copy are absent from its action bars covers the constant.

@@ -30,18 +30,24 @@
 public class CouponitemTableView extends DirectoryTableView<Couponitem> {
 	public static final String ID="ru.selnedor.artixadmin.view.document.CouponitemTableView"; //$NON-NLS-1$
 	public static final Logger log=LoggerFactory.getLogger(CouponitemTableView.class);
+	// Coupons are only listed here: no adding, editing or copying.
+	private static final String[] REMOVED_ACTIONS={
+		"ru.selnedor.artixadmin.action.DirectoryAddAction", //$NON-NLS-1$
+		"ru.selnedor.artixadmin.action.DirectoryEditAction", //$NON-NLS-1$
+		"ru.selnedor.artixadmin.action.DirectoryCopyAction" //$NON-NLS-1$
+	};
 	
 	@Override
 	public void createPartControl(Composite parent) {
 		setPojoClass(Couponitem.class);
 		// selectMode is false here, unlike in the client and journal views.
 		setViewPanel(new CouponitemViewPanel(parent, 0, false));
-		getSite().setSelectionProvider(getViewer());
-    	((TableViewer)getViewer()).setContentProvider(new LazyContentProvider(Couponitem.class, (TableViewer)getViewer()));
-		((TableViewer)getViewer()).setLabelProvider(new PojoTableLabelProvider(getColumns(), false));
+		TableViewer viewer=(TableViewer)getViewer();
+		getSite().setSelectionProvider(viewer);
+		viewer.setContentProvider(new LazyContentProvider(Couponitem.class, viewer));
+		viewer.setLabelProvider(new PojoTableLabelProvider(getColumns(), false));
 		commonActionGroup=new DirectoryEditActionGroup(Couponitem.class)
-			.removeAction(new String[]{"ru.selnedor.artixadmin.action.DirectoryAddAction", //$NON-NLS-1$
-					"ru.selnedor.artixadmin.action.DirectoryEditAction","ru.selnedor.artixadmin.action.DirectoryCopyAction"}); //$NON-NLS-1$ //$NON-NLS-2$
+			.removeAction(REMOVED_ACTIONS.clone());
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
 		super.createPartControl(parent);
 		restoreState();
@@ -53,16 +59,24 @@
 		// The cast runs before the part is checked, so every incoming selection must be
 		// structured.
 		IStructuredSelection selection = (IStructuredSelection) selectionIn;
-		if(part instanceof CardItemTableView && (selection.size() == 1 && 
-				(selection.getFirstElement() instanceof Carditem))){
-			Carditem carditem=(Carditem)selection.getFirstElement();
-			// The new input is a Couponitem, built through the class resolver, with only its card
-			// item set.
-			Couponitem couponitem=(Couponitem)LibActivator.getDefault().getActualClassResolver()
-					.getInstance(Couponitem.class);
-			couponitem.setCarditem(carditem);
-			getViewPanel().setInput(couponitem);
+		if(!(part instanceof CardItemTableView) || selection.size() != 1){
+			return;
 		}
+		Object selected=selection.getFirstElement();
+		if(selected instanceof Carditem){
+			getViewPanel().setInput(createCouponPrototype((Carditem)selected));
+		}
+	}
+	
+	/**
+	 * Builds the panel input for a card item: a Couponitem obtained through the class resolver,
+	 * with only its card item set.
+	 */
+	private Couponitem createCouponPrototype(Carditem carditem) {
+		Couponitem prototype=(Couponitem)LibActivator.getDefault().getActualClassResolver()
+				.getInstance(Couponitem.class);
+		prototype.setCarditem(carditem);
+		return prototype;
 	}
 	
 	protected String getID() {
